The withdrawal screen spreads one early balance over two nullable values and a separate flag. Setup then has to check all three and reset all three, although they only ever change together. The step that re-applies the typed amount is also written out twice, once when new fees arrive and once when new rates arrive, so the two copies can drift apart. Please simplify both, so that a waiting balance is a single piece of state and the re-apply rule exists once. Behaviour must stay the same: the last early balance is still shown, and an empty amount is still left alone.

The screen receives data in an order it does not control. A balance can reach updateBalance before renderLimitConfig has built uiManager, and fees or rates can arrive while the user already has an amount in the field. The code handles both situations correctly today. The trouble is the amount of bookkeeping it needs, and the fact that one rule is written down twice.

The early balance is held in pendingCredit, pendingLockBalance and hasPendingBalance. updateBalance writes all three in a row when initialized is false, and renderLimitConfig resets all three in a row after the replay. They describe one fact, namely whether a balance is waiting and which one. Their types nevertheless allow combinations that mean nothing, such as a flag set to true next to a null credit.

The replay pays for those combinations. It tests the flag, copies both nullable fields into local values so that the compiler can smart-cast them, tests both copies for null, and only then calls showBalances. The null test can never fail once the flag is true, because the flag is only raised right after both values are stored. A reader has to work that out, and may wonder what is supposed to happen in the branch where the flag stays set and nothing is shown.

The cure is one nullable field that holds both numbers. Null then means that nothing is waiting, and any other value carries a complete balance. The replay becomes a single null-safe let that calls showBalances and sets the field back to null. I keep the clearing after the showBalances call, as it is now, so if that call were to throw, the balance would still count as pending, exactly as it does today.

For the holder I considered Pair<Float, Float>, which needs no declaration. Both halves are floats, though, so first and second would say nothing about which is the credit and which is the locked balance, and swapping them would compile without complaint. A small private class, PendingBalance, with the properties credit and lockBalance costs a few lines and keeps the names at the point of use. It does not need to be a data class, because nothing compares, copies or prints it.

I also considered keeping the two nullable floats and dropping only the flag. That would remove one field, but the double null check and the local copies would remain, and a half-filled state would still be possible on paper. Grouping the values is what makes the check disappear, so I prefer it. pendingAccountId sits just above these fields, but it is a separate value and plays no part in the balance, so I leave it alone.

The second repetition is in renderFeeList and renderMainBalance. Both finish by reading getAmountText from uiManager and calling applyAmount when the text is not empty. The rule is the same in both: the inputs of the calculation have changed, so the display is recomputed for whatever the user has typed. If someone later adjusts that rule in one place only, fees and rates start to refresh the screen differently. A private reapplyAmount method gives the rule one home, and each caller keeps a short comment saying why it calls it at that point.

The order around those calls matters and does not move. renderFeeList calls showHandleFee first and re-applies the amount afterwards, while renderMainBalance stores the USDT and UBIT rates in businessManager first. I do not put the initialized check into reapplyAmount. renderFeeList needs that check earlier anyway, before showHandleFee, so a second one in the helper would only repeat it. The helper's comment states instead that it may be called only after initialization, since it reads uiManager. For renderMainBalance I still have to confirm that it returns early in the same way, and it probably does, because it already uses both managers today.

Take a concrete balance sequence before setup: updateBalance(50f, 10f) followed by updateBalance(80f, 0f). Under the present lines, pendingCredit ends as 80, pendingLockBalance as 0 and the flag as true, and renderLimitConfig calls showBalances(80f, 0f) and resets the three fields. With one field, the second call replaces the first object with one holding 80 and 0, the replay calls showBalances(80f, 0f), and the field returns to null. The zero locked balance is worth noticing: it is a real value and not an absent one, and both forms treat it that way because they test for null and never for zero.

For the amount, suppose the field contains "100" when new fees arrive. Today renderFeeList shows the fees and calls applyAmount("100"), and through the helper it makes the same call after the same step. New rates with "100" in the field also lead to applyAmount("100") in both forms. With an empty field, neither form calls applyAmount, so a user who has typed nothing sees no recalculation.

If no balance arrives before setup, the flag is false today and the replay is skipped; the new field is null and let does nothing. If renderLimitConfig runs a second time, the pending state has already been cleared by the first replay, so an old balance is not shown again. Everything I touch in the pending state is private, so no code elsewhere can depend on those fields. The file header speaks of pending fields in the plural, which would no longer be true, so that sentence has to be brought into line.

A test should pin down behaviour and not the shape of the state. The useful cases are two early balances where only the second is shown, an early balance with a locked amount of zero, and setup with no early balance at all. For the amount, fees and rates should each be delivered once with a typed amount and once with an empty field. Because renderLimitConfig constructs WithdrawalUIManager directly from the view binding, such tests probably have to run against a real layout and look at the displayed values instead of using a mock manager.

@@ -2,7 +2,7 @@
  * Drives the withdrawal screen: renderLimitConfig builds a WithdrawalBusinessManager from the
  * limit config and user info, wraps it in a WithdrawalUIManager, sets initialized and only then
  * wires the amount field, buttons and checkboxes. Balance callbacks that arrive before that are
- * held in pending fields and replayed afterwards, and most other callbacks and click handlers
+ * held as one pending balance and replayed afterwards, and most other callbacks and click handlers
  * return early until initialized is true. A withdrawal goes from the selected card and amount
  * through buildWithdrawalInfo, business validation, an Alipay QR check and the unified password
  * dialog to presenter.withdrawal, whose result routes to a progress or success page. A lazily
@@ -110,17 +110,19 @@
 
     // 临时保存初始化前的回调参数
     private var pendingAccountId: String? = null
-    /**
-     * This and pendingLockBalance hold the latest balance passed to updateBalance before
-     * initialization. A later call overwrites an earlier one, so only the last pair is replayed.
-     */
-    private var pendingCredit: Float? = null
-    private var pendingLockBalance: Float? = null
-    /**
-     * This is set together with both pending values and cleared only after renderLimitConfig has
-     * replayed them.
-     */
-    private var hasPendingBalance = false
+
+    /**
+     * A balance that reached updateBalance before uiManager existed. Both values always belong to
+     * the same call.
+     */
+    private class PendingBalance(val credit: Float, val lockBalance: Float)
+
+    /**
+     * Holds the latest early balance, or null when none is waiting. A later call overwrites an
+     * earlier one, so only the last balance is replayed. It is cleared only after
+     * renderLimitConfig has replayed it.
+     */
+    private var pendingBalance: PendingBalance? = null
 
     /**
      * Runs on the main looper. Each message is expected to carry an amount string in obj.
@@ -160,8 +162,16 @@
     override fun renderFeeList(withdrawFeeResponses: List<WithdrawFeeResponse>) {
         if (!initialized) return
         uiManager.showHandleFee(withdrawFeeResponses)
-        // The current amount is re-applied after new fees are shown, so the amount-dependent
-        // display is recomputed with them. An empty field is left untouched.
+        // This runs after the new fees are shown, so the display is recomputed with them.
+        reapplyAmount()
+    }
+
+    /**
+     * Applies the typed amount again, so the amount-dependent display is recomputed after its
+     * inputs have changed. An empty field is left untouched. It reads uiManager, so it may be
+     * called only after initialization.
+     */
+    private fun reapplyAmount() {
         val amountText = uiManager.getAmountText()
         if (amountText.isNotEmpty()) {
             uiManager.applyAmount(amountText)
@@ -201,17 +211,10 @@
         }
         initialized = true // 标记初始化完成
         uiManager = WithdrawalUIManager(viewBinding, businessManager)
-        // The buffered balance is replayed only when both values are present. Only then are the
-        // pending fields cleared.
-        if (hasPendingBalance) {
-            val pendingCreditValue = pendingCredit
-            val pendingLockBalanceValue = pendingLockBalance
-            if (pendingCreditValue != null && pendingLockBalanceValue != null) {
-                uiManager.showBalances(pendingCreditValue, pendingLockBalanceValue)
-                pendingCredit = null
-                pendingLockBalance = null
-                hasPendingBalance = false
-            }
+        // A balance that arrived before initialization is replayed once and then cleared.
+        pendingBalance?.let { balance ->
+            uiManager.showBalances(balance.credit, balance.lockBalance)
+            pendingBalance = null
         }
         // Views are wired after uiManager exists, because every listener set up here may call into
         // it.
@@ -753,9 +756,7 @@
         // followed by updateBalance(80f, 0f) leaves 80 and 0 to be replayed.
         if (!initialized) {
             // 保存待处理数据
-            pendingCredit = credit
-            pendingLockBalance = lockBalance
-            hasPendingBalance = true
+            pendingBalance = PendingBalance(credit, lockBalance)
             return
         }
         // The UI manager keeps this balance, and bindAccount and validation read it back through
@@ -838,11 +839,7 @@
         businessManager.setUsdtRate(usdtRate)
         businessManager.setUbitRate(ubitRate)
 
-        // After the rates are stored, a non-empty amount is re-applied so the amount-dependent
-        // display uses the new rates.
-        val amountText = uiManager.getAmountText()
-        if (amountText.isNotEmpty()) {
-            uiManager.applyAmount(amountText)
-        }
+        // This runs after the rates are stored, so the display is recomputed with them.
+        reapplyAmount()
     }
 }
